The podcaster page can get stuck on its loading shimmer. If the configured base URL is missing or blank, or the fetch ends before delivering anything, the shimmer stays with no message and no way to try again. When a load error is reported, the error layout appears but the shimmer is never stopped. Tapping retry gives no sign that anything has started, and earlier fetches stay subscribed next to the new one. The page should always show exactly one of loading, list or error. Retry should return it to loading, with only the newest fetch feeding the list.

The fragment decides what is visible in three unconnected places. onViewCreated starts the shimmer, the success handler of the fetch hides the shimmer and the error layout and shows the list, and the errorType observer shows the error layout and hides the list. None of them covers every view in every case, and that is where the stuck screens come from.

The clearest case is the base URL. callPodcastDetailAPI only makes a request when the value is neither null, empty nor blank, and there is no else branch. The comment above the check says openly that the shimmer keeps running. The user sees an endless loading animation, although nothing is being loaded and nothing will be.

The second gap is the end of the Flowable. Both the error handler and the completion handler passed to subscribe are empty. If the stream fails before it has emitted anything and errorType is not set as well, the failure only reaches the log. I cannot tell from here whether PodcasterViewModel always sets errorType before it lets an error through. It probably does for network failures, but the fragment should not depend on that to leave its loading state.

The third gap is in the observer. For SERVER_ERROR, for example, it makes no_connection_layout visible, hides rvPodcastdetail and sets tv_error, but it never touches videoLandingShimmer. If no data has arrived yet, the shimmer is still animating together with the error layout.

Retry has its own problems. The listener just calls callPodcastDetailAPI, which leaves the error layout in place until data arrives, so a slow retry looks like a dead button. Each call also adds another subscription to mDisposable without ending the previous one. An older fetch that emits late can therefore still switch the screen to the list and submit its data after the newer one has started.

I want one small state with three values, loading, content and error, and one function, render, that sets all three views from it. I considered patching each place with the missing visibility calls. That would close today's gaps, but the rule that only one part is visible would then be spread over even more lines, and the next new path could break it again. With render, each path only has to name the state it wants.

The fragment also has to remember the state, because a fetch that ends needs to know what is on screen. If it is still loading, the end of the stream means nothing arrived, and the API error text is the honest answer. If the list is showing, replacing it with a full-screen error would take away content the user can read. If the error layout is already up, errorType has probably supplied a more precise message, such as the offline text, which a general one must not overwrite. So both termination handlers show the error only while the state is loading.

The opposite order works too. If the stream fails first and errorType is delivered afterwards, the observer calls showError without any condition, so its specific message replaces the general one. Inside callPodcastDetailAPI I switch to loading before calling fetchPodcastDetailApi, so that an error reported during that call is not covered by the shimmer again.

For cancelling the earlier fetch, mDisposable.clear() at the start of callPodcastDetailAPI is enough. Fetch subscriptions are what the field is documented to hold, and clear leaves the container usable, whereas dispose would reject the subscription added next. Clearing also makes sense when the base URL is blank, since the screen then shows an error that no older fetch should replace.

A blank base URL is a good first example. With "   " as the value, the present condition is false, no subscription is made, and the shimmer goes on; a tap on retry would do the same nothing. Under the new code the same value leads to showError(R.string.api_error): the shimmer stops and is gone, the list is gone, and the error layout is visible with its text. Retry asks RemoteConfigUtil for the value again, so it probably works once the configuration has arrived.

The second example is an INTERNET_ERROR before any data, followed by a retry that succeeds. At present the offline text appears while the shimmer still runs, the tap changes nothing visible, and the first emission finally swaps in the list. In the new version the offline text appears alone, the tap brings back the shimmer and hides the error layout, and the first emission shows only the list.

Some behaviour must stay. null and PAGING_ERROR still leave the screen alone, and the three message groups keep their strings. Any remaining error type still shows the error layout with whatever text tv_error holds, plus the nothing_to_update toast. The one difference for these types is that the shimmer now disappears as well. The first emission still ends the loading state, as it does today; if the Flowable emits PagingData before its first page has loaded, the list is shown at that point, and a later load error still arrives through errorType.

Nothing changes for callers. PodcastDetailItemHolder opens the page through newInstance with the author id, and a test calls updateRecyclerView("32-401", true); both signatures and their behaviour stay as they are. The state type and the helpers are private. The comments that say the shimmer keeps running, that the termination handlers do nothing and that mDisposable collects the retries all become false, so they have to be rewritten too.

A test should pin down the visibility of all three views together rather than one at a time. The cases worth having are a blank base URL, a Flowable that fails before emitting, one that completes empty, and one that fails after emitting, where the list must stay. Two more matter for ordering: an INTERNET_ERROR followed by a stream error must keep the offline text, and after a retry an emission from the first fetch must no longer reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one podcaster's page as a paged list. The fragment reads the podcaster id from its
  * arguments, asks PodcasterViewModel for a Flowable of PagingData, and feeds each emission into
- * the injected PodcastAdapter on the main thread. Load failures reach the screen by a second path:
- * the view model's errorType LiveData switches the screen to the no-connection layout with a
- * matching message. All subscriptions are collected in one CompositeDisposable, which is cleared
- * when the view is destroyed. A caller can use updateRecyclerView to mark which loaded podcast is
- * playing.
+ * the injected PodcastAdapter on the main thread. The screen shows exactly one of three things:
+ * the shimmer while a fetch has delivered nothing yet, the list, or the no-connection layout with
+ * its retry button. The no-connection layout appears when the view model's errorType LiveData
+ * reports a failure, when a fetch ends without delivering data, and when there is no base URL to
+ * fetch from. Only the newest fetch stays subscribed, and it is cleared when the view is destroyed.
+ * A caller can use updateRecyclerView to mark which loaded podcast is playing.
  */
 package com.android.kotlinbase.podcast.podcasterpage
 
@@ -64,10 +65,15 @@
 	var pid: Int = 0
 
 	/**
-	 * Holds every fetch subscription, including those started by retry, until onDestroyView clears
-	 * them.
+	 * Holds the subscription of the newest fetch. It is cleared when another fetch starts and in
+	 * onDestroyView.
 	 */
 	private val mDisposable = CompositeDisposable()
+
+	/**
+	 * What the screen shows now. Only render sets it, together with the views.
+	 */
+	private var screenState = ScreenState.LOADING
 
 
 	fun doOnBackPress() {
@@ -92,10 +98,8 @@
 		val args = arguments
 		pid = args?.getInt(sPodcastId).orEmpty()
 
-		requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).startShimmer()
-
 		// The retry listener and the error observer are wired before the first fetch, so errors
-		// are handled from the first request on.
+		// are handled from the first request on. The fetch itself starts the shimmer.
 		setObserver()
 
 		// The adapter is attached to the list before callPodcastDetailAPI submits data into it.
@@ -112,33 +116,34 @@
 	}
 
 	private fun callPodcastDetailAPI() {
+		// An earlier fetch must not change the screen or the list once a new one starts.
+		mDisposable.clear()
 		val generatelUrl = RemoteConfigUtil.getPodcastBaseUrl
 
-		// No request is made when the remote-config base URL is null, empty or blank, and the
-		// shimmer keeps running. Otherwise the literal "podcaster" is appended to the base.
+		// No request is made when the remote-config base URL is null, empty or blank; the error
+		// layout is shown instead, so the user can retry. Otherwise the literal "podcaster" is
+		// appended to the base.
 		if (!generatelUrl.isNullOrEmpty() && !generatelUrl.isBlank()) {
+			// Set before the fetch, so an error reported while it starts is not covered again.
+			render(ScreenState.LOADING)
 			val finalUrl = generatelUrl + "podcaster"
 			val disposable = podcastDetailViewModel.fetchPodcastDetailApi(finalUrl, pid)
 				.subscribeOn(Schedulers.io())
 				.doOnError { Log.e("Error", "on error " + it.localizedMessage) }
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					// Each PagingData emission hides and stops the shimmer, hides the error
-					// layout, shows the list, and hands the data to the adapter, bound to the
-					// fragment lifecycle. The error and completion handlers do nothing; loading
-					// failures are shown by the errorType observer instead.
-					requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).visibility =
-						View.GONE
-					requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).stopShimmer()
-					requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility = View.GONE
-					requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail).visibility = View.VISIBLE
+					// Each PagingData emission shows the list and hands the data to the adapter,
+					// bound to the fragment lifecycle.
+					render(ScreenState.CONTENT)
 					recyclerviewAdapter.submitData(lifecycle, it)
-
 				}, {
-
+					showErrorIfLoading()
 				}, {
+					showErrorIfLoading()
 				})
 			mDisposable.add(disposable)
+		} else {
+			showError(R.string.api_error)
 		}
 	}
 
@@ -150,15 +155,13 @@
 	}
 
 	private fun setObserver() {
-		// A retry starts a fresh fetch, and its subscription joins mDisposable alongside the
-		// earlier ones.
+		// A retry starts a fresh fetch in place of the earlier one and brings the shimmer back.
 		requireView().findViewById<RelativeLayout>(R.id.rl_retry).setOnClickListener {
 			callPodcastDetailAPI()
 		}
-		// null and PAGING_ERROR leave the screen unchanged. Every other type hides the list and
-		// shows the no-connection layout, then sets a message: server error text for SERVER_ERROR,
-		// offline text for INTERNET_ERROR, and API error text for API_ERROR, UNKNOWN_ERROR and
-		// REQUEST_TIME_OUT.
+		// null and PAGING_ERROR leave the screen unchanged. Every other type leaves only the
+		// no-connection layout visible, with server error text for SERVER_ERROR, offline text for
+		// INTERNET_ERROR, and API error text for API_ERROR, UNKNOWN_ERROR and REQUEST_TIME_OUT.
 		podcastDetailViewModel.errorType.observe(viewLifecycleOwner) { t ->
 			when (t) {
 				null -> {
@@ -169,33 +172,21 @@
 
 				}
 
+				ErrorType.SERVER_ERROR -> showError(R.string.server_error)
+
+				ErrorType.INTERNET_ERROR -> showError(R.string.you_are_now_offline)
+
+				ErrorType.API_ERROR, ErrorType.UNKNOWN_ERROR, ErrorType.REQUEST_TIME_OUT ->
+					showError(R.string.api_error)
+
 				else -> {
-					requireView().findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility =
-						View.VISIBLE
-					requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail).visibility = View.GONE
-					when (t) {
-						ErrorType.SERVER_ERROR -> {
-							requireView().findViewById<TextView>(R.id.tv_error).text = getString(R.string.server_error)
-						}
-
-						ErrorType.INTERNET_ERROR -> {
-							requireView().findViewById<TextView>(R.id.tv_error).text = getString(R.string.you_are_now_offline)
-						}
-
-						ErrorType.API_ERROR, ErrorType.UNKNOWN_ERROR, ErrorType.REQUEST_TIME_OUT -> {
-							requireView().findViewById<TextView>(R.id.tv_error).text = getString(R.string.api_error)
-						}
-
-						else -> {
-							// Any remaining type shows a short toast instead of a message, while
-							// the error layout stays visible because it was shown above.
-							Toast.makeText(
-								requireContext(), getString(R.string.nothing_to_update),
-								Toast.LENGTH_SHORT
-							).show()
-							return@observe
-						}
-					}
+					// Any remaining type shows the error layout with its text as it is, and a
+					// short toast instead of a message of its own.
+					render(ScreenState.ERROR)
+					Toast.makeText(
+						requireContext(), getString(R.string.nothing_to_update),
+						Toast.LENGTH_SHORT
+					).show()
 				}
 			}
 		}
@@ -210,6 +201,15 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * The three things the screen can show: the shimmer, the list and the no-connection layout.
+	 */
+	private enum class ScreenState {
+		LOADING,
+		CONTENT,
+		ERROR
+	}
+
 	companion object {
 		private const val sPodcastId = "pid"
 
@@ -218,6 +218,36 @@
 				// Stored under the same key that onViewCreated reads the id from.
 				arguments = bundleOf(sPodcastId to pid)
 			}
+	}
+
+	/**
+	 * Makes the view that belongs to state visible and hides the other two. The shimmer animates
+	 * only while it is visible.
+	 */
+	private fun render(state: ScreenState) {
+		screenState = state
+		val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)
+		if (state == ScreenState.LOADING) shimmer.startShimmer() else shimmer.stopShimmer()
+		shimmer.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+		requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility =
+			if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+		requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail).visibility =
+			if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+	}
+
+	private fun showError(messageId: Int) {
+		requireView().findViewById<TextView>(R.id.tv_error).text = getString(messageId)
+		render(ScreenState.ERROR)
+	}
+
+	/**
+	 * Called when a fetch has ended. A list that is already shown stays, and so does a more
+	 * specific message set by the errorType observer.
+	 */
+	private fun showErrorIfLoading() {
+		if (screenState == ScreenState.LOADING) {
+			showError(R.string.api_error)
+		}
 	}
 
 	fun updateRecyclerView(
